Coordinate fields are never validated. A latitude of "123.4", a longitude of "-200" or plain text such as "abc" all pass `validateDataType` and get accepted as if they were valid positions. Latitude and longitude values should be rejected unless they parse as numbers within the valid ranges: ±90 for latitude and ±180 for longitude. An empty coordinate should still be allowed, so that clearing a value keeps working.

Today `validateDataType` has one rule. For `NUMBER` it tries `Double.valueOf` on the value and returns false only on `NumberFormatException`. Every other constant falls through to `return true`. `LATITUDE` and `LONGITUDE` are declared in this enum and have their own geo view holder, so they are clearly numeric. Yet a latitude of "123.4" or a longitude of "abc" passes. The step model calls `validateDataType` before accepting a value, so that is where a bad coordinate should be stopped.

The check belongs in the same method as the `NUMBER` rule. This enum is already the table of per-type rules: disabled clicks, undo and delete support all live here. A geo rule next to the number rule keeps all value checking in one place. Putting range checks in the geo dialog would only cover values typed there. It would also split validation across two classes.

Latitude and longitude differ only in their bound. So I use one private static helper that takes the absolute maximum, with two named constants beside `DEFAULT_MAX_VIEW_POOL_CACHE`: 90 and 180.

The helper parses the value with `Double.valueOf`, as the number rule does. It accepts the value only if the result lies within minus the bound to plus the bound, inclusive.

Special values need care. "NaN" parses successfully, but every comparison with NaN is false, so it is rejected. That is right for a coordinate, even though `NUMBER` accepts it. "Infinity" also parses and fails the range.

A null or blank value counts as valid. Rejecting it would stop a user from clearing a coordinate, and the `NUMBER` rule's NullPointerException on null is not something I want to copy into the new types.

The `NUMBER` branch itself stays exactly as it is. Its comment and the closing comment currently say only `NUMBER` is checked, and that every non-NUMBER type passes. Both become false, so I reword them.

Some examples for `LATITUDE`:
- "123.4": returns true today, false after the change.
- "-45.5": returns true in both cases.
- "abc": true today, false after the change.

For `LONGITUDE`, "-200" goes from true to false, while "-180" stays true because the bounds are inclusive.

A test should cover several cases:
- Exact bounds (90, -90, 180, -180) are accepted.
- Values just past the bounds are rejected.
- "NaN", "Infinity" and non-numeric text are rejected for both geo types.
- Null and "   " are accepted.
- `NUMBER` still accepts "NaN" and "1e3".
- Another type such as `TEXT` still accepts anything.

@@ -63,6 +63,8 @@
     ROLLUP(FieldDataType.ROLLUP, R.layout.list_item_2_rows, ConfigFieldViewHolders.ValueViewHolder::new);
 
     private static final int DEFAULT_MAX_VIEW_POOL_CACHE = 5;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private final FieldDataType fieldDataType;
     private final int viewType;
@@ -173,8 +175,8 @@
     }
 
     public boolean validateDataType(ConfigFieldValue configFieldValue) {
-        // Only NUMBER is checked. Double.valueOf accepts "3.5", "1e3", " 7 " and "NaN", so each
-        // returns true, while "abc" returns false.
+        // NUMBER must parse as a double. Double.valueOf accepts "3.5", "1e3", " 7 " and "NaN", so
+        // each returns true, while "abc" returns false.
         if (this == NUMBER) {
             try {
                 // A null value throws NullPointerException, which the NumberFormatException
@@ -186,7 +188,29 @@
             }
         }
 
-        // Every non-NUMBER type passes validation regardless of its value.
+        // LATITUDE and LONGITUDE must parse as a double within the coordinate range.
+        if (this == LATITUDE) {
+            return isCoordinateInRange(configFieldValue.getValue(), MAX_LATITUDE);
+        }
+        if (this == LONGITUDE) {
+            return isCoordinateInRange(configFieldValue.getValue(), MAX_LONGITUDE);
+        }
+
+        // Every other type passes validation regardless of its value.
         return true;
     }
+
+    private static boolean isCoordinateInRange(String value, double maxAbsValue) {
+        // A null or blank coordinate is accepted so that clearing a value is not rejected; "NaN"
+        // and infinite values fail the range comparison.
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            double coordinate = Double.valueOf(value);
+            return coordinate >= -maxAbsValue && coordinate <= maxAbsValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
